Several steps of column rendering spell out the same call twice, in branches that differ only in a flag, a style class suffix or a setting around the call. This affects the cell style class choice, the header cell rendering and the cell content rendering. Anyone changing one branch has to remember its twin, and a reader has to compare them to find the real difference. Each of these steps should state its call once and make the varying part obvious, without leftover no-op statements. Rendered output, stage behaviour and existing method signatures must stay exactly as they are.

Three methods here share one awkward shape. Each tests a condition and then, in both arms, makes what is essentially the same call. getDataStyleClass calls ColumnData.selectFormat in both arms, the header stage calls _renderColumnHeader in both arms, and _renderContent calls renderAsStackLayout in both arms. In every case the real decision is small, but it is buried in a repeated argument list that has to be compared piece by piece.

The cost shows up at the next change. If _renderColumnHeader gains a parameter, two calls in the header stage have to be updated consistently, and nothing but care keeps them aligned. If a style class is renamed, the banded and plain names sit in separate blocks, so a mismatch between them is easy to overlook. I want each call to exist once, with the varying part standing right beside it.

For the style class, the band test yields a boolean, so I hold it in a local and make one selectFormat call whose three name arguments are each chosen by that local. The banded and plain spellings of the text, number and icon button classes then sit side by side on one line each. getBand is still called exactly once with the same four arguments, and selectFormat is still called exactly once with the same context and the same order of names.

Take a row and column for which getBand returns true. The present lines pass OraTableCellTextBand, OraTableCellNumberBand and OraTableCellIconButtonBand to selectFormat, and the new lines pass those same three. When it returns false, both versions pass OraTableCellText, OraTableCellNumber and OraTableCellIconButton. Whichever of the three selectFormat picks, it picks from an identical set, so the returned class is the same in every combination.

I considered building the names by appending a Band suffix to a base name, which would be shorter still. I prefer whole literals, because somebody searching the sources for a style class such as OraTableCellNumberBand should land on the place that uses it. The conditional expression removes the duplicated call without hiding the names. This method is also called from BaseTableCell, so its static public signature and its results have to stay put, and they do.

In the header stage, the only difference between the two calls is the boolean saying whether a stamp is in use, and that is precisely whether the column lacks its own columnHeader child. The subtle point is that headerNode gets reassigned to the table's stamp, so the answer has to be captured before the reassignment. Testing headerNode for null after the fallback would normally give the wrong answer. I therefore record the flag straight after the lookup and use it both for the fallback and as the argument.

Concretely, a column with no columnHeader in a table that has a column header stamp passes that stamp with true today, and still does. If that stamp is null as well, getDefaultHeaderStamp supplies the node and the flag is again true. A column with its own columnHeader passes that child with false, and neither stamp getter is consulted. The span and the rendering context are handed over unchanged in all three cases, and the returned ID goes into headerID as before.

For the content step, I need more care, because the repeated call sits between saving and restoring a setting. The present code changes the transformed names flag only when the attribute is an explicit FALSE; with null or TRUE it never calls the setter. A tempting shortcut is to restore the old value unconditionally after the children render. That would overwrite anything a child left in the flag on the null or TRUE path, which does not happen now, so I guard both setter calls with the same condition.

With the attribute at FALSE and the flag initially true, the flag becomes false, the children render, and the flag returns to true, both now and afterwards. With a null attribute and the flag at true, the children render with true and no setter runs. The one addition on that second path is a read of getUsesTransformedNames whose value goes unused. It is presumably a plain getter, so this is harmless, though it is worth a quick look at TableRenderingContext.

I am not wrapping the restore in a finally block. Today an exception from renderAsStackLayout skips the restore, and the new form does the same. Changing that would be a decision about failure handling rather than a simplification, so it does not belong in this work. The comments about the explicit FALSE and about template column names still describe the code accurately, so they stay next to the condition they explain.

The same concern covers three bare return statements that close void code with nothing after them: one after the column index is incremented, one after the td is closed, and one after the header IDs are stored. They do nothing, and they suggest a choice of exit where there is none. Dropping them leaves control flow as it was, since the method ends at that point anyway. The increment itself remains the final action of render, which matters because later columns look up their data by index.

No caller should notice any of this, so tests ought to compare behaviour rather than structure. The useful cases are the style class for banded and plain rows across text, number and icon button formats; header output for a column with its own header, with the table's stamp, and with only the default stamp; and the value of the transformed names flag during and after content rendering when the attribute is FALSE, TRUE or absent. A child that alters the flag under a null attribute would pin down the guarded restore.

@@ -78,8 +78,6 @@
     // Runs after every stage, END_STAGE included, so the physical column index moves on once per
     // column and the index-based ColumnData lookups in later columns line up.
     trc.incrementColumnIndex();
-
-    return;
   }
 
   private void _renderHGridNodeStamp(
@@ -108,19 +106,18 @@
       node.getAttributeValue(context, UIConstants.NAME_TRANSFORMED_ATTR);
     // Only an explicit FALSE turns transformed names off; null or TRUE leave the context flag
     // untouched, and the previous flag is put back after the children render.
-    if( Boolean.FALSE.equals(nameTransformed) )
-    {    
-      // this is not a transformed column inside template, so skip rewriting
-      // column names to have absolute path
-      boolean oldTransformed = trc.getUsesTransformedNames();
+    boolean skipTransform = Boolean.FALSE.equals(nameTransformed);
+    boolean oldTransformed = trc.getUsesTransformedNames();
+
+    // this is not a transformed column inside template, so skip rewriting
+    // column names to have absolute path
+    if(skipTransform)
       trc.setUsesTransformedNames(false);
-      renderAsStackLayout(context, node);
+
+    renderAsStackLayout(context, node);
+
+    if(skipTransform)
       trc.setUsesTransformedNames(oldTransformed);
-    }
-    else
-    {
-      renderAsStackLayout(context, node);
-    }
   }
 
   private void _renderDataMode(
@@ -182,9 +179,6 @@
     BaseLafUtils.popStyleAttrs(context);
 
     om.endElement("td");
-
-
-    return;
   }
   
   /**
@@ -273,31 +267,22 @@
     // Now, render the header.  There may or may not be another
     // columnHeader around here, so deal appropriately.
 
-    UINode headerNode;
-    String headerID = null;
-
-    headerNode = node.getNamedChild(context, "columnHeader");
+    UINode headerNode = node.getNamedChild(context, "columnHeader");
+    boolean useStamp = (headerNode == null);
 
     // Without its own columnHeader the column uses the table's column header stamp, else the
     // default stamp, and useStamp makes renderHeaderAndSpan render it against the table.
-    if(headerNode == null)
+    if(useStamp)
     {
       // Render the columnHeaderStamp:
       headerNode = trc.getColumnHeaderStamp();
 
       if(headerNode == null)
         headerNode = trc.getDefaultHeaderStamp();
-
-      headerID = 
-        _renderColumnHeader(context, node, headerNode, 
-                            true, headerSpan, trc);
-    }
-    else
-    {
-      headerID = 
-        _renderColumnHeader(context, node, headerNode,
-                            false, headerSpan, trc);
-    }
+    }
+
+    String headerID = _renderColumnHeader(context, node, headerNode,
+                                          useStamp, headerSpan, trc);
 
     // Prefixing the group's IDs keeps the chain ordered from the outermost group down to this
     // column, as the data stage writes it.
@@ -308,8 +293,6 @@
 
       trc.getColumnData().setHeaderIDs(trc.getPhysicalColumnIndex(), headerID);
     }
-
-    return;
   }
 
   private String _renderColumnHeader(
@@ -384,28 +367,16 @@
   static public String getDataStyleClass(
     TableRenderingContext ctx)
   {
-    String styleClass;
     // Banding is decided from the current row and both column indexes; selectFormat then picks the
     // text, number or icon button class of the chosen set.
     int colIndex = ctx.getLogicalColumnIndex();
-
-    if (ctx.getBanding().getBand(ctx, ctx.getCurrentRow(),
-                    ctx.getPhysicalColumnIndex(), colIndex))
-    {
-      styleClass = ColumnData.selectFormat(ctx,
-                                           "OraTableCellTextBand",
-                                           "OraTableCellNumberBand",
-                                           "OraTableCellIconButtonBand");
-    }
-    else
-    {
-      styleClass = ColumnData.selectFormat(ctx,
-                                           "OraTableCellText",
-                                           "OraTableCellNumber",
-                                           "OraTableCellIconButton");
-    }
-
-    return styleClass;
+    boolean band = ctx.getBanding().getBand(ctx, ctx.getCurrentRow(),
+                                            ctx.getPhysicalColumnIndex(), colIndex);
+
+    return ColumnData.selectFormat(ctx,
+      band ? "OraTableCellTextBand"       : "OraTableCellText",
+      band ? "OraTableCellNumberBand"     : "OraTableCellNumber",
+      band ? "OraTableCellIconButtonBand" : "OraTableCellIconButton");
   }
 
   /**
